The category picker loses the user's place. If the screen is recreated, for example by rotating the device, while the children of a main category are showing, it falls back to the main categories and the choice has to be made again. Moving between the two levels also ignores how far the list was scrolled: children can open part-way down, and going back does not return to where the user was. The picker should reopen on the same level, start children at the top, and return to the main list where it was left. The returned result stays the same.

The picker shows two levels on one list, and the only thing that says which level is up is mParent. It is a plain field, null until a main category is clicked. onCreate passes the saved bundle to the base class and does nothing else with it, and no state of this screen's own is written there. So when the system destroys and recreates the activity, the new instance starts with mParent null and initView fills mCategoryList with the main categories again.

The second gap is in scrolling. Clicking a main category sets mParent, changes the title and refills the shared list; going back clears mParent, resets the title and refills it again. Neither direction says anything to the layout manager. The list view is the same object throughout, and on a full data change LinearLayoutManager probably keeps its anchor near the old adapter position. The two lists have nothing to do with each other, so a position from one is meaningless in the other.

Take a user who has scrolled so that row 14 is the first visible one and taps row 17. At present the children replace the main categories with no scroll call, so a long enough child list probably opens around row 14 and hides its first entries. Pressing back then leaves the main list wherever the child list happened to be. If the device rotates between the tap and the back press, the title returns to top_title_category and row 17 has to be found and tapped again.

Both are the same need, keeping the user's place, and both turn on the moment of changing level. I want two pieces of memory: which main category is open, and how the main list was scrolled when it was left. The first has to survive recreation. The second has to survive it too, because the user may rotate among the children and only then go back.

For the open category I keep its index in the main list, not the object or its id. An index is an int, goes into a Bundle without any assumption about Category, and fits how the screen already works, since the click handler receives a position and looks it up in mCategoryList. Storing the Category itself would also work, given that it is already put into an Intent, but it would tie the saved state to how that class is serialised. The index does rely on Category.getMainCategory giving the same order both times, which is probably true for a fixed set of categories but is worth checking.

For the scroll position I let LinearLayoutManager describe itself. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Recording only the first visible row would lose the partial offset, and I would have to compute that by hand. This needs the layout manager in a field, as it is now created inline in the setLayoutManager call.

Keeping a second RecyclerView, one per level, would preserve scrolling for free. It would also mean a layout change and a second adapter, and it would still not answer recreation. The screen is deliberately one list refilled in place, so I stay with that and leave the reload of the main categories on back as it is.

Opening a main category now happens from two places, a tap and a restore, so it becomes one helper, openParent, which takes the position. It reads the category before showCategories clears the shared list; that order matters because both work on the same list object. The tap path takes the scroll state first, opens the category, then scrolls to 0. The restore path skips the scroll, because RecyclerView has an id and saves its own layout state, which should bring the child list back to where it was. Forcing row 0 there could only compete with that.

The restore sits in onCreate after the super call. It depends on the base class having run initToolbar, initView and setEvent by then; this class never calls them itself, so that is probably where they run, but I should confirm it. At that point mCategoryList holds the main categories, which is exactly what the saved index refers to. Doing it there also puts the right level in place before the views get their own state back.

With the same example, tapping row 17 stores a state anchored at row 14, records 17 and shows the children from row 0. Back reloads the main categories and returns to row 14. After a rotation among the children, the bundle gives 17; with 20 main categories that is within range, so the children of that category open under its name, and back still goes to row 14. If only 15 main categories came back, 17 would be out of range and the screen would stay on the main list, which is today's behaviour.

While the main categories are showing, nothing extra is saved. The index then reads as -1, the restore is skipped and RecyclerView looks after its own scrolling. A main category without children still gives an empty list with mParent set, and scrolling an empty list to 0 is harmless. The child branch still returns the tapped category under the "category" extra with RESULT_OK, so the publishing screen that starts this picker gets what it gets now.

A test should open a main category, save and recreate the activity, and check that the title is that category's name, that a tap on the first row finishes with one of its children, and that back before such a tap leads to the main categories instead of closing the screen. Recreating on the top level should still show the main categories, and an out-of-range index should do the same. The scroll part needs a real layout pass, so a list taller than the screen is required there: the children's first row visible after a tap, and the earlier main row visible again after back.

@@ -3,11 +3,14 @@
  * in place with either the main categories or the children of the chosen one. mParent tells which
  * level is showing. Clicking a main category moves down a level, and clicking a child returns it
  * as the result. Back, or the toolbar arrow, moves up a level before leaving the screen.
+ * The user's place is kept: the open level survives a recreation of the activity, and the main
+ * categories come back scrolled to where they were left.
  */
 package com.calmetix.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +39,44 @@
      * chosen main category, null while the main categories are listed
      */
     private Category mParent;
+    /**
+     * position of mParent among the main categories, only meaningful while mParent is set
+     */
+    private int mParentPosition;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * scroll state of the main categories, taken when one of them is opened
+     */
+    private Parcelable mMainListState;
+
+    private static final String STATE_PARENT_POSITION = "parent_position";
+    private static final String STATE_MAIN_LIST = "main_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_option_category);
+        if (savedInstanceState != null) {
+            // The views are set up by now and mCategoryList holds the main categories, which is
+            // what the saved position refers to. It is absent if no category was open.
+            int position = savedInstanceState.getInt(STATE_PARENT_POSITION, -1);
+            if (position >= 0 && position < mCategoryList.size()) {
+                mMainListState = savedInstanceState.getParcelable(STATE_MAIN_LIST);
+                // No scrolling here, the RecyclerView restores its own position in the children.
+                openParent(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the open main category, so that a recreated activity shows the same level
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParent != null) {
+            outState.putInt(STATE_PARENT_POSITION, mParentPosition);
+            outState.putParcelable(STATE_MAIN_LIST, mMainListState);
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
     @Override
     public void initView() {
         option_category_rv = (RecyclerView) findViewById(R.id.option_category_rv);
-        option_category_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        option_category_rv.setLayoutManager(mLayoutManager);
         mCategoryList = Category.getMainCategory(mContext);
         mAdapter = new CommonRcvAdapter<Category>(mCategoryList) {
             @NonNull
@@ -77,12 +115,13 @@
             public void onItemClick(View v, int position) {
                 // position indexes the list as currently shown, so the same position means a main
                 // category or a child depending on mParent.
-                Category category = mCategoryList.get(position);
                 if (mParent == null) {
-                    mParent = category;
-                    mToolbar.setTitle(category.name);
-                    showCategories(Category.getCategoryByParentId(mContext, category.id));
+                    mMainListState = mLayoutManager.onSaveInstanceState();
+                    openParent(position);
+                    // The children start at the top, however far the main list was scrolled.
+                    mLayoutManager.scrollToPosition(0);
                 } else {
+                    Category category = mCategoryList.get(position);
                     Intent intent = new Intent();
                     // Category is put directly as an extra, so it must be Serializable or
                     // Parcelable for this call to compile.
@@ -92,6 +131,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves down to the children of a main category. The main categories must be in the list.
+     */
+    private void openParent(int position) {
+        // Read before showCategories, which overwrites the shared list.
+        mParent = mCategoryList.get(position);
+        mParentPosition = position;
+        mToolbar.setTitle(mParent.name);
+        showCategories(Category.getCategoryByParentId(mContext, mParent.id));
     }
 
     private void showCategories(List<Category> categories) {
@@ -117,6 +167,9 @@
             // Reloads the main categories instead of keeping them, because the children overwrote
             // the shared list.
             showCategories(Category.getMainCategory(mContext));
+            // Applied at the next layout, when the main categories are back in the list.
+            mLayoutManager.onRestoreInstanceState(mMainListState);
+            mMainListState = null;
         }
     }
 }
